Recommended-user refreshes can overlap, and then whichever response arrives last wins. A slow, outdated response can replace a newer list, and a failing older request can still show a toast or an alert over a good result. A refresh that is stopped because the screen goes away is also treated as an error. Only the most recent refresh should update the list or report a failure; one that is superseded or stopped should end silently. Success, empty results, invalid-token handling and ordinary error messages should otherwise behave as they do today, with the refresh logic easier to follow.

refreshData starts a coroutine in viewModelScope, sets currentPage to 1 and then starts a second coroutine, also in viewModelScope, which does the real work. The inner one calls Api.circle.getStaggeredRecommendUser(), maps the users into FollowedIndexDataDelegate items and assigns the list to _refreshData. Nothing keeps a reference to either coroutine, so a second call to refreshData has no way of knowing that the first is still waiting for its response.

That is the cause of the ordering problem. Suppose refresh A starts, refresh B starts shortly after, B answers with one user u3, and A then answers with u1 and u2. Under the present lines _refreshData first receives the list with u3 and then the list with u1 and u2, so observers end up with the older answer. If A fails with code 500 instead, the list with u3 stays, but A's ApiException still goes through the error handler although a newer refresh has already succeeded.

Overlap is realistic here. RecommendUserFragment is built on a refresh and load-more base class with this view model, so a pull gesture probably leads to refreshData while an earlier request may still be running. Nothing in the function itself prevents a second call during the first.

The second fault is in the inner catch, which takes every Throwable. When viewModelScope is cancelled while the API call is suspended, the coroutine normally resumes with a CancellationException. That exception is neither a ToastException nor a TokenException, and presumably not an IgnoreException either, so it falls to the else branch and Core.alertException. Whether the user really sees an alert depends on whether invokeContextAction still has a context at that moment, but an ordinary shutdown should not reach that code at all. This matters more once I cancel refreshes on purpose, because every superseded refresh would then take the same path.

I want to keep the Job of the running refresh in a private refreshJob property, cancel it at the start of refreshData and store the new one. Cancelling a completed Job has no effect, so the usual case of one refresh after another needs no extra check. With A and B as above, A is cancelled when B starts, and the only list published is the one with u3.

The obvious alternative is to ignore a call while another refresh is running. It is equally short, but it gives the user who asks for a refresh the answer to an older question, and it lets one slow request block every later one. A request counter compared before publishing would also fix the order, but it would leave the outdated request running to no purpose. Cancellation states the intent directly and uses the coroutine library that the class already depends on.

There is one cost to accept. If A is cancelled and B then fails, A's possibly good answer is lost and the list stays as it was before both. I think that is right: B's failure is reported, and the user can refresh again. Showing an answer from a superseded request after the newer one has failed would bring back the ambiguity I want to remove.

With one Job to track, the nested launch gets in the way. viewModelScope.launch inside the outer coroutine creates a sibling under the same scope and not a child of the outer coroutine, so cancelling the outer Job would not stop the request. The outer coroutine also finishes right after starting the inner one, so its Job would say nothing about the request. I therefore run the page reset, the API call and the publishing in a single coroutine. That also makes the second catch unnecessary, because the outer one then covers the whole operation. The outer catch opens with the same invokeContextAction, printStackTrace and when (e) as the inner one; I have to confirm that its branches are the same four in the same order, since they take over the whole job.

For cancellation I check isActive in the catch and do not test for the CancellationException type. The question is whether this refresh has been stopped, and not which exception happened to surface. A cancelled network call may come back wrapped in some other exception type, and isActive is false in that case too. Conversely, a timeout thrown inside the API layer can be a subclass of CancellationException while this coroutine is still active. That is a genuine failure and must go on being reported as it is today. So the handler returns early only when the coroutine itself is no longer active, before anything is printed or shown.

I apply the same check just before assigning _refreshData.value. A cancellable suspend call will normally throw instead of returning after cancellation, but that depends on how the API client is implemented, which still has to be checked. With the check in place, a client that ignores cancellation and returns a list late cannot publish it. There is no race between the check and the assignment, because both run on the main dispatcher without suspending in between.

The response handling keeps its results. A failing response with code 2011 still throws TokenException with response.msg, and the handler still receives it; code 500 still throws ApiException with the whole response. Handling the failing codes first lets the success path run straight down without an else around it. A successful response whose data is null still publishes an empty list, so observers clear what they show. The mapping still passes 3 as the second argument to FollowedIndexDataDelegate.

refreshData keeps its name, takes no arguments and still returns Unit, so existing calls compile unchanged. What a caller can notice is that two overlapping refreshes now produce at most one update or one error message, where today they can produce two. The description at the top mentions a child coroutine and would become false, so it has to describe the single coroutine and the silent end of a cancelled refresh. The new property also needs a short comment saying what it is for.

Tests should pin down the ordering first: start two refreshes, let the second answer before the first, and expect only the second list in refreshDataEvent. A variant where the API stub ignores cancellation and returns late should give the same result. Another test should cancel the scope during the request and expect no call to the error handling. Codes 2011 and 500 on an active refresh should still produce TokenException and ApiException, and a successful response with null data should still publish an empty list. A timeout raised by the stub while the refresh is active should still be reported.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended users when the view model is created and whenever refreshData is called, and
  * exposes them through refreshDataEvent as FollowedIndexData items built by
- * FollowedIndexDataDelegate. Control runs from onCreate into refreshData, which resets the
- * inherited page counter and then launches a child coroutine. That coroutine calls the API and
- * either publishes the mapped list or throws. Thrown errors are sorted by type into a toast,
- * token-invalid handling, silence or an exception alert.
+ * FollowedIndexDataDelegate. Control runs from onCreate into refreshData, which cancels a refresh
+ * that is still running, then resets the inherited page counter and calls the API in one
+ * coroutine. That coroutine either publishes the mapped list or throws. Thrown errors are sorted
+ * by type into a toast, token-invalid handling, silence or an exception alert; a cancelled refresh
+ * reports nothing.
  */
 package com.obvovex.zaozi.ui.user.follow.vm
 
@@ -27,6 +28,8 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendUserVM(application: Application) : ZMRefreshLoadMoreViewModel(application) {
@@ -39,6 +42,9 @@
         MutableLiveData<MutableList<FollowedIndexData>>()
     val refreshDataEvent: LiveData<MutableList<FollowedIndexData>> = _refreshData
 
+    /** The most recent refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -47,76 +53,47 @@
     }
 
 
+    /**
+     * Loads the recommended users again. Only the latest call reports: a refresh that is still
+     * running is cancelled, so it can neither replace a newer list nor show an error.
+     */
     fun refreshData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // Restarts paging from the first page, because a refresh replaces the list rather
                 // than appending to it.
                 currentPage = 1
 
-                // Failures in this child coroutine are caught by its own catch below; the outer
-                // try only covers the page reset and the launch itself.
-                viewModelScope.launch {
-                    try {
-                        val dataList = arrayListOf<FollowedIndexData>()
-                        val response =
-                            Api.circle.getStaggeredRecommendUser()
-                        if (response.isSuccess()) {
-                            // A null data field is treated like an empty list, so a success with
-                            // no users still publishes an empty list and clears what observers
-                            // show.
-                            val recommendUserList =
-                                response.data as List<VRecommendUser>?
-                            if (!recommendUserList.isNullOrEmpty()) {
-                                dataList.addAll(recommendUserList.map {
-                                    FollowedIndexDataDelegate(it, 3)
-                                })
-                            }
-                            // viewModelScope runs on the main dispatcher, so setting value
-                            // directly is allowed here.
-                            _refreshData.value = dataList
-                        } else {
-                            // these codes mean the login token is no longer valid
-                            when (response.code) {
-                                2010,
-                                2011,
-                                10000000
-                                -> {
-                                    // This is caught below and handed to the application's
-                                    // onTokenInvalid; for example, code 2011 takes this path.
-                                    throw TokenException(response.msg)
-                                }
-                                else -> {
-                                    // Any other failing code, such as 500, is wrapped together
-                                    // with the whole response and ends in the alert branch unless
-                                    // its type matches an earlier branch.
-                                    throw ApiException(response)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // The handler receives a context as it, which is needed for the toast and
-                        // to reach the BaseApp instance.
-                        invokeContextAction {
-                            e.printStackTrace()
-                            when (e) {
-                                is ToastException -> {
-                                    Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                                is TokenException -> {
-                                    (it.applicationContext as BaseApp).onTokenInvalid(e)
-                                }
-                                is IgnoreException -> {
-                                }
-                                else -> {
-                                    Core.alertException(it, e)
-                                }
-                            }
-                        }
+                val dataList = arrayListOf<FollowedIndexData>()
+                val response = Api.circle.getStaggeredRecommendUser()
+                if (!response.isSuccess()) {
+                    when (response.code) {
+                        // These codes mean the login token is no longer valid.
+                        2010, 2011, 10000000 -> throw TokenException(response.msg)
+                        // Any other failing code, such as 500, is wrapped with the whole response.
+                        else -> throw ApiException(response)
                     }
                 }
+                // A null data field is treated like an empty list, so a success with no users
+                // still publishes an empty list and clears what observers show.
+                val recommendUserList = response.data as List<VRecommendUser>?
+                if (!recommendUserList.isNullOrEmpty()) {
+                    dataList.addAll(recommendUserList.map {
+                        FollowedIndexDataDelegate(it, 3)
+                    })
+                }
+                // viewModelScope runs on the main dispatcher, so setting value directly is
+                // allowed here. A cancelled refresh must not publish, even if its call returned.
+                if (isActive) {
+                    _refreshData.value = dataList
+                }
             } catch (e: Throwable) {
+                // Superseded by a newer refresh or stopped with the view model: not an error.
+                if (!isActive) return@launch
+
+                // The handler receives a context as it, which is needed for the toast and to
+                // reach the BaseApp instance.
                 invokeContextAction {
                     e.printStackTrace()
                     when (e) {
